When the edit screen is given a second task id, the view model can mix two tasks. A slow load for the earlier id still fills the form when it returns, even over the task asked for last. Until the new load finishes, or if it fails, the previous task still counts as ready and can be saved.

Only the most recently requested task should fill the form and notify listeners. Until it is loaded, `hasPath` should be false and `updateElem` should do nothing, including before the very first load, where it throws today. Otherwise a user may save changes to the wrong task.

`setElemId` stores the new id at once, while the task for that id arrives later from a background load. `populateFields` assigns whatever task it receives to `initializedTask` and starts copying its values, beginning with the title. It never asks whether that task is still the wanted one. `hasPath` only asks whether `initializedTask` was ever assigned, which stays true forever after the first load. So `elemId` and `initializedTask` can name different tasks, and nothing notices.

Take a call with id 7 followed by a call with id 9, where the load for 9 returns first and the load for 7 second. Today the second result wins: `initializedTask` is task 7 and the title is the name of task 7, while `elemId` is 9. `getCurrentElem` then returns an entry with id 9 built from the form of task 7, and `updateElem` works from task 7. With the new check, the result for 7 finds that `elemId` is 9 and is dropped before it touches any field, so task 9 stays in the form and listeners on `resultSubject` hear only about task 9.

The second case needs no reordering. Task 7 is loaded, `setElemId(9)` is called, and the load for 9 is still running or has failed. Today `hasPath` is still true if the base class agrees, and `updateElem` combines the form with the fields kept from task 7. Dropping late results does not help here, because nothing late has arrived. The readiness test itself has to compare ids, so that `hasPath` is false and `updateElem` returns until task 9 is in place.

One condition covers both the readiness test and the save: `initializedTask` is assigned and its id equals `elemId`. I prefer this to a separate loaded flag, since a flag would have to be reset in `setElemId` and set again in `populateFields`, and it could drift from the task it describes. Comparing ids states directly what matters. It relies on the repository returning a task that carries the id it was asked for, which is probably so but should be checked.

The obvious alternative is to keep the subscription and dispose it when a new id arrives. That stops the late result, but it does nothing for the second case. It also carries a risk: disposing may interrupt a read that is running on the background scheduler, and an error raised after disposal goes to RxJava's global error handler instead of the subscriber's own. On Android that can end the app. Letting the old load finish and ignoring its result is simpler and safer.

Setting the same id again still starts a fresh load. The ids match throughout, so the task already loaded remains usable during the reload and the fields are overwritten when it returns, as they are now. A null id matches no stored task, so after `setElemId(null)` the earlier task can no longer be saved. The comparison in `populateFields` needs no locking, because that method runs on the main thread and `setElemId` is presumably called there too.

`updateElem` already returns quietly when there is no last path item, so returning quietly when the wanted task is not loaded follows the same convention. This also changes the call made before any load: with a path item present it throws today because `initializedTask` is unassigned, and afterwards it does nothing. `buildUpdatedElem` keeps working from `initializedTask` and still throws before the first load. The class comment and the comment on `setElemId` describe the old behaviour, so both have to be corrected.

A test should control when each load completes. It should request 7 and then 9, deliver 9 before 7, and check that the title belongs to 9 and that `resultSubject` fires once. A second test should load 7, request 9 without completing it, and check that `hasPath` is false and that `updateElem` never reaches `changeElemParent`. A third should call `updateElem` before any load and expect no exception.

@@ -2,8 +2,10 @@
  * Edits an existing task. setElemId stores the id and loads the task on a background scheduler.
  * populateFields then fills the form fields, stores initializedTask and notifies resultSubject.
  * updateElem combines the form values with fields kept from the loaded task, and changeElemParent
- * places the result under the last path node. initializedTask is lateinit, so buildUpdatedElem and
- * updateElem throw until a load has finished, and hasPath stays false until then.
+ * places the result under the last path node. Only the task with the latest id may fill the form, and
+ * a result for an earlier id is dropped. Until the task with the latest id is loaded, hasPath stays
+ * false and updateElem does nothing. buildUpdatedElem always works from initializedTask, which is
+ * lateinit, so it throws until a first load has finished.
  */
 package app.viewmodel
 
@@ -31,9 +33,20 @@
      */
     override fun getCurrentElem() = buildEntry().also { it.id = elemId }
 
-    override fun hasPath(): Boolean = super.hasPath() && ::initializedTask.isInitialized
+    /**
+     * A task left over from an earlier id does not count, because saving would then change the
+     * wrong task.
+     */
+    override fun hasPath(): Boolean = super.hasPath() && isCurrentTaskLoaded()
 
     private var elemId: Long?= null
+
+    /**
+     * True once initializedTask is the task that elemId refers to. It turns false again when
+     * another id is set, and stays false if the load for that id fails.
+     */
+    private fun isCurrentTaskLoaded(): Boolean =
+            ::initializedTask.isInitialized && initializedTask.id == elemId
 
     lateinit var initializedTask: Task
     val resultSubject = EventObserverList<Unit>()
@@ -48,9 +61,11 @@
 
     /**
      * This runs on the main thread after loadTaskById succeeds. Listeners on resultSubject are
-     * told only after every field has been set.
+     * told only after every field has been set. Loads can return in any order, so a task whose id
+     * is no longer the requested one is ignored and listeners are not told.
      */
     private fun populateFields(loadedTask: Task) {
+        if(loadedTask.id != elemId) return
         initializedTask =loadedTask
         title.value = loadedTask.name
         // A null startTime clears the time. Otherwise the stored milliseconds are wrapped in a
@@ -87,8 +102,12 @@
         return elem
     }
 
+    /**
+     * Does nothing without a last path node, or while the task for the latest id is not loaded.
+     */
     fun updateElem() {
         val lastPathItem = this.lastPathItem ?: return
+        if(!isCurrentTaskLoaded()) return
         val elem = buildUpdatedElem()
         // oldId is the parent id from load time, so the repository can move the task from that
         // parent to the new one.
@@ -102,7 +121,9 @@
     }
 
     /**
-     * Each call starts a new load, and fields are overwritten when that load returns.
+     * Each call starts a new load. Its result overwrites the fields only if value is still the
+     * latest id when the load returns. Until then a task loaded under another id cannot be saved
+     * through updateElem.
      */
     fun setElemId(value: Long?) {
         elemId = value
